The blurred-image loader is less forgiving than the regular loaders. Called without a context, or while its activity is being torn down, it throws instead of quietly doing nothing. When the url is missing or cannot be loaded, the view keeps whatever image it showed before, which can be a recycled row's picture. It should handle these inputs the way the plain load calls do.

Today loadBlur passes its context straight to Glide.with and chains asBitmap, load and into a SimpleTarget whose only callback is onResourceReady. The delegate's URL loader does two things this method does not. It falls back to Utils.getApp() when the context is null, and it wraps Glide.with in a try/catch that prints the stack trace and returns. The method's own comment admits that there is no null-context fallback. So loadBlur(null, url, iv) throws from Glide.with. A call made after the activity is destroyed probably throws too, because Glide refuses to start loads for destroyed activities. Either exception escapes into the caller, which is often an adapter or a lifecycle callback.

The second gap is on failure. The target overrides only onResourceReady, so a null url, an empty url or one that fails to decode ends in the inherited onLoadFailed. That method does nothing. The image view keeps its previous bitmap. In a list that means a row can show another row's blurred image. The other loaders don't have this issue: getOptions always sets an error drawable, R.drawable.pic_syvotix by default, so a failed load there shows that picture.

I want loadBlur to behave like the loader next to it, so I copy the delegate's pattern: choose Utils.getApp() when the context is null, catch any exception from Glide.with, print it and return before loading. For failures I override onLoadFailed on the SimpleTarget and set R.drawable.pic_syvotix on the view. I considered applying RequestOptions with error(R.drawable.pic_syvotix) to the request instead. But a custom SimpleTarget does not put the error drawable on the view by itself, so it would only arrive as the errorDrawable argument, and I would still need the override. Setting the resource directly is simpler and gives the same default image. I don't blur the error image: it is a fallback, not content, and the plain loaders also show it unblurred.

No callers in the program use loadBlur at the moment, so the behaviour can't break anyone. A successful load still goes through ImageUtils.fastBlur with scale 0.1 and radius 4 exactly as before. The doc comment has to be rewritten, because it says there is no null-context fallback. The Drawable import already exists and goes unused, so onLoadFailed's parameter type needs nothing new. RequestManager, Utils and R are already imported.

Two examples. Today loadBlur(null, "a.png", iv) throws out of Glide.with. Afterwards the load runs on the application context, and iv gets the blurred bitmap when it arrives. Today loadBlur(activity, null, iv) on a view that held a blurred image leaves that image in place. Afterwards iv shows pic_syvotix. A test should cover three cases: a null context does not throw, a null url ends with the default drawable on the view, and a valid url still ends with a blurred bitmap.

@@ -138,12 +138,19 @@
   }
 
   /**
-   * The loaded image is decoded as a Bitmap. There is no null-context
-   * fallback here.
+   * The loaded image is decoded as a Bitmap. With no context the application context from Utils
+   * is used; if Glide.with throws, the stack trace is printed and nothing is loaded. When the image
+   * cannot be loaded the default error drawable is shown instead of the view's previous image.
    */
   public void loadBlur(Context context, String url, final ImageView iv) {
-    Glide.with(context)
-        .asBitmap()
+    RequestManager with;
+    try {
+      with = Glide.with(context == null ? Utils.getApp() : context);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    with.asBitmap()
         .load(url)
         .into(new SimpleTarget< Bitmap >() {
           @Override
@@ -152,6 +159,13 @@
             // Blurs the decoded bitmap with ImageUtils.fastBlur, using scale 0.1 and radius 4,
             // before showing it.
             iv.setImageBitmap(ImageUtils.fastBlur(resource, 0.1f, 4));
+          }
+
+          @Override
+          public void onLoadFailed(Drawable errorDrawable) {
+            // A missing or unreadable url would otherwise leave whatever the view showed before,
+            // such as a recycled row's image; show the default error drawable instead.
+            iv.setImageResource(R.drawable.pic_syvotix);
           }
         });
 
